When a child is partway through this lesson and the screen goes to the background, or is rebuilt, the lesson loses its place. Pressing play afterwards begins again with the title, however much had already been heard.

Make an interrupted lesson continue with the part that was under way. On return the screen stays stopped, as now, but shows the parts already finished. If the screen is recreated, the lesson carries on from that part by itself. Stopping with the play button, or hearing the lesson to the end, must still mean that the next play starts from the beginning.

The lesson is a chain of four parts, each one an animation followed by a clip. startAnimations always opens that chain at its head: it hides the body text and both panels, sets sira to 0 and starts animasyonOn. There is no other way in, so every press of play is a full replay.

onPause calls stopAnimations, which cancels the animators, removes the waiting clip and resets the player. That is right for leaving the screen, but nothing records how far the run had come. The comment there says the screen stays stopped until play is pressed, and that press then goes back to the title. Recreation is no better, because onCreate calls startAnimations with nothing carried over.

My first thought is to keep sira and simply not zero it. That fails because sira is the index of the next clip, and it has two meanings at the moment of interruption. While the bottom panel is still fading in, sira is 2 and the part under way is 2. Once that part's clip is playing, sira is already 3, though the part under way is still 2. Resuming from sira would skip a sentence the child only half heard.

So I want a separate number for the part under way, which I call adim. It is written when a part begins and not when its clip starts, so it has one meaning during the animation, the pause and the clip alike. sira keeps its present role, and on a start it is set from adim, because part n plays clip n.

I could also store the MediaPlayer position and seek on return. I decide against it. The clips are single narrated sentences as far as their resource names suggest, and picking one up in mid-word helps nobody who is learning to read. Repeating the current part with its animation is simpler and gives a better lesson.

Starting in the middle needs the screen to look as the earlier parts left it. Before the bottom panel fades in, the title has gone down by the full screen height and the body text is showing. Before the top panel fades in, the bottom panel is also fully opaque. I put this in ekraniHazirla, which hides everything first and then restores what the given part presupposes. The title needs the travel distance again, so screenHeight becomes a field instead of a local in setupScreen.

The bottom panel's alpha has to be set to 1 explicitly. A cancelled fade leaves the view at whatever value it had reached, and in a recreated activity nothing has run on it at all. Relying on leftovers would give a half-transparent panel in one case and depend on the layout in the other.

The starting of each part moves out of onCompletion into adimiBaslat, which records adim and then starts the matching animator. onCompletion calls it with sira for 1, 2 and 3, and startAnimations calls it with adim. With a single place that starts parts, the recorded number cannot drift from what is on screen, and the code that shows a panel at alpha 0 is not written twice.

Take an interruption while clip 2 is playing, so sira is 3. Under the present lines, play sets sira to 0, hides everything and drops the title in, and the child hears clip 0 again. Under the new lines adim is 2, so play puts the title off screen, shows the body text, sets sira to 2 and fades the bottom panel in before clip 2. When that clip completes, sira is 3 and the top panel follows, as in an uninterrupted run.

An interruption during the very first part gives adim 0. Then ekraniHazirla puts the title at 0 with the rest hidden, and animasyonOn starts, which is what happens today. After a full run the title sits below the screen, and moving it to 0 just before the drop should not flash, since an animator without a start delay applies its first value when it starts.

The play button needs a decision. Pressing it during a run is a deliberate stop, and today the next press starts over; I keep that by setting adim to 0 before stopAnimations. The order matters, because stopAnimations now prepares the screen from adim. It also leaves a way to start over after an interruption: play, stop, play. The end of the fourth clip sets adim to 0 too, so a finished lesson replays from the title. One thing still has to be checked: the button trusts AppState.isPlaying, so any other screen that uses that flag must leave it false when it closes, or the first press on return would count as a stop.

onPause itself needs no new call. It leaves adim alone, and stopAnimations now shows the finished parts where it used to hide everything. If the lesson was already stopped by the button or had ended, adim is 0 and the screen goes back to the title alone, as before. A second onPause without a play in between changes nothing, since adim is only moved by a starting part, the button or the last clip.

For recreation I write adim in onSaveInstanceState and read it in onCreate before setupScreen and startAnimations. Saving comes after onPause, so the value is settled by then. Since onCreate starts the lesson anyway, a recreated screen continues on its own from the saved part. IcindekilerTurkce and Zit0203zitOrnekler open this screen by its class alone, so a newly opened screen has no saved state and starts at 0.

A test should pin down the number and the picture together. Interrupt once while a panel is fading and once while its clip plays, and expect the same part to start both times. Check that at part 3 the body text and the bottom panel are visible, the bottom panel has alpha 1 and the title is away. Check that a stop by the button and a completed fourth clip both lead back to the title drop, and that recreating the activity at part 2 plays clip 2 first.

@@ -5,7 +5,9 @@
  * clip sira and advances it, and onCompletion uses sira to choose the next animation. setupScreen
  * must run before startAnimations, because it builds the animators, the handler and the first
  * beklemeliRun. The play button switches between startAnimations and stopAnimations, and lifecycle
- * callbacks stop playback, release the player and give up audio focus.
+ * callbacks stop playback, release the player and give up audio focus. The lesson has four steps,
+ * each an animation and the clip that follows it. adim holds the step to start from, so a lesson
+ * that is interrupted by leaving the screen continues with that step on the next start.
  */
 package com.ny.okumayazmaogreniyorum.turkce05AnlamBilgisi
 
@@ -64,16 +66,37 @@
      * onCompletion sees 1 to 4 for the four clips.
      */
     private var sira:Int = 0
+    /**
+     * Step that the next startAnimations begins with, from 0 to 3. It follows the running lesson
+     * and is kept when the screen is left, unlike sira, which is already one ahead while a clip
+     * plays. It returns to 0 when the play button stops the lesson and when the last clip ends.
+     */
+    private var adim:Int = 0
+    /**
+     * Travel distance of the title, set in setupScreen. A title moved down by this much is fully
+     * off screen.
+     */
+    private var screenHeight:Float = 0f
+    private companion object {
+        const val ADIM_ANAHTARI = "adim"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zit_anlamli_sozcuk_nedir)
+        // Without a saved state the screen is newly opened and the lesson starts from step 0.
+        adim = savedInstanceState?.getInt(ADIM_ANAHTARI, 0) ?: 0
         setupScreen()
         startAnimations()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ADIM_ANAHTARI, adim)
     }
     override fun onPause() {
         super.onPause()
         // Playback does not continue in the background; returning to the screen leaves it stopped
-        // until the play button is pressed.
+        // until the play button is pressed. adim is left as it is, so that press continues with
+        // the interrupted step.
         stopAnimations()
     }
     override fun onStop() {
@@ -104,7 +127,7 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The full screen height is used as the travel distance, so the title starts and ends
         // fully off screen.
-        val screenHeight = displayMetrics.heightPixels.toFloat()
+        screenHeight = displayMetrics.heightPixels.toFloat()
         val tvSoru = findViewById<View>(ViewIds.titleText) as TextView
         animasyonOn = ObjectAnimator.ofFloat(tvSoru, "translationY", -screenHeight, 0f)
         animasyonOn?.duration = 2500
@@ -159,20 +182,20 @@
 
     }
     private fun startAnimations() {
-        // Body text and both panels are hidden at the start of a run, so replaying starts from the
-        // same state as the first launch.
-        gizlenecekViewElemanlar()
-        sira = 0
+        // Only what the earlier steps have shown is visible at the start of a run. For step 0 that
+        // is the same state as the first launch.
+        ekraniHazirla(adim)
+        // Step n plays clip n, so the narration starts with the clip of the first step.
+        sira = adim
         animasyonOn?.addListener(this)
         animasyonArka?.addListener(this)
         animasyonIcUst?.addListener(this)
         animasyonIcAlt?.addListener(this)
-        animasyonOn?.start()
+        adimiBaslat(adim)
         AppState.setPlayButton(true, findViewById(ViewIds.playButton) as ImageView)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     private fun stopAnimations() {
-        (findViewById(ViewIds.titleText) as TextView).translationY = 0f
         // Listeners are removed before cancel, because cancel still reports onAnimationEnd, which
         // would otherwise queue the next clip.
         animasyonOn?.removeAllListeners()
@@ -186,9 +209,57 @@
         // Removes the pending delayed clip, if there is one, so no audio starts after a stop.
         handler.removeCallbacks(beklemeliRun)
         mp?.reset()
-        gizlenecekViewElemanlar()
+        // Shows the state from which the next start goes on: the title alone for step 0, the
+        // finished parts for a later step.
+        ekraniHazirla(adim)
         AppState.setPlayButton(false, findViewById(ViewIds.playButton) as ImageView)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    /**
+     * Puts the title, the body text and the panels into the state in which the given step begins,
+     * that is, as the steps before it leave them. For example, before step 3 the title is off
+     * screen, and the body text and the bottom panel are visible.
+     */
+    private fun ekraniHazirla(baslangicAdimi: Int) {
+        gizlenecekViewElemanlar()
+        val tvSoru = findViewById<TextView>(ViewIds.titleText)
+        if (baslangicAdimi > 1) {
+            // Step 1 slides the title away and then shows the body text.
+            tvSoru.translationY = screenHeight
+            (findViewById(ViewIds.bodyText) as TextView).visibility = View.VISIBLE
+        } else {
+            tvSoru.translationY = 0f
+        }
+        if (baslangicAdimi > 2) {
+            // A cancelled fade can leave any alpha behind, so the finished value is set here.
+            (findViewById(ViewIds.bottomLayout) as ConstraintLayout).alpha = 1f
+            (findViewById(ViewIds.bottomLayout) as ConstraintLayout).visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Records the step as the one under way and starts its animation; the clip of the step follows
+     * from onAnimationEnd.
+     */
+    private fun adimiBaslat(yeniAdim: Int) {
+        adim = yeniAdim
+        when (yeniAdim) {
+            0 ->
+                animasyonOn?.start()
+            1 ->
+                animasyonArka?.start()
+            2 ->
+            {
+                (findViewById(ViewIds.bottomLayout) as ConstraintLayout).alpha = 0f
+                (findViewById(ViewIds.bottomLayout) as ConstraintLayout).visibility = View.VISIBLE
+                animasyonIcAlt?.start()
+            }
+            3 ->
+            {
+                (findViewById(ViewIds.topLayout) as LinearLayout).alpha = 0f
+                (findViewById(ViewIds.topLayout) as LinearLayout).visibility = View.VISIBLE
+                animasyonIcUst?.start()
+            }
+        }
     }
     private fun gizlenecekViewElemanlar() {
         (findViewById(ViewIds.bodyText) as TextView).visibility = View.INVISIBLE
@@ -242,22 +313,12 @@
         // At this point sira has already been advanced by playMp. For example, after the first
         // clip (index 0) sira is 1, so the title slide-out runs next.
         when (sira) {
-            1 ->
-                animasyonArka?.start()
-            2 ->
-            {
-                (findViewById(ViewIds.bottomLayout) as ConstraintLayout).alpha = 0f
-                (findViewById(ViewIds.bottomLayout) as ConstraintLayout).visibility = View.VISIBLE
-                animasyonIcAlt?.start()
-            }
-            3 ->
-            {
-                (findViewById(ViewIds.topLayout) as LinearLayout).alpha = 0f
-                (findViewById(ViewIds.topLayout) as LinearLayout).visibility = View.VISIBLE
-                animasyonIcUst?.start()
-            }
+            1, 2, 3 ->
+                adimiBaslat(sira)
             4 ->                 // Kapanış
             {
+                // A finished lesson has no step to continue with; the next play starts it over.
+                adim = 0
                 // After the fourth clip the run is over: the button shows the stopped state, the
                 // screen may sleep again, and the listeners are removed so a later startAnimations
                 // does not add them twice.
@@ -275,6 +336,9 @@
         // The action depends on AppState.isPlaying, the same flag whose button state
         // startAnimations and stopAnimations set.
         if (AppState.isPlaying) {
+            // A stop by the button is deliberate, so the next play starts from the beginning. Set
+            // before stopAnimations, which prepares the screen for this step.
+            adim = 0
             stopAnimations()
         } else {
             startAnimations()
